A CFG process can only declare its local variables in bulk, from a whole map, and has no way to drop one. Passes that add a single temporary must wrap it in a one-entry map, and passes that eliminate a local cannot remove its declaration. Single variables should be declarable and removable.

Today the only ways to change a process's local declarations are `declareVariables` and its alias `setVariablesMapping`. Both take a whole map and call `putAll` on the process's `LinkedHashMap`. To declare one variable, a caller has to build a singleton map, as the HLDD printer test does with `Collections.singletonMap`. Nothing can take a declaration out. `getDeclarationMap` returns an unmodifiable view, so a transform that removes a local from the body still leaves that local in the process's declarations.

I want two small per-variable operations that belong to the process itself. The first declares one variable. I could write it as `declareVariables(Collections.singletonMap(...))`, but a direct `put` is clearer. It also lets me reject a null variable or a null declaration with `InvariantChecks.checkNotNull`, which the file already uses for the sensitivity list. The second removes one declaration and returns what it removed. Callers can then tell whether the variable was declared, or move that declaration elsewhere. I keep the existing bulk methods as they are, so every current caller compiles and behaves the same.

The map keeps insertion order, and that order matters to the new methods. Redeclaring a variable through `put` replaces its value but keeps its original position, which matches the comment on `declareVariables`. I say so in the new method's comment. Removing a variable takes it out of the order. If it is declared again later, it goes to the end. The declarations map is probably copied when a process is deep-copied, so removing a variable from a copy should not touch the source. A test should check that copies stay independent, and also pin down the ordering rules and the null return for an unknown variable.

Examples: a process declares `a` then `b`. After `declareVariable(a, d2)`, the declaration map iterates `a→d2, b`, still in that order. Then `removeDeclaration(a)` returns `d2` and leaves only `b`, and `getDeclaration(a)` gives `null`. Calling `removeDeclaration(c)` for an undeclared `c` returns `null` and changes nothing. Today none of these steps is possible without going through a map, and the removal is not possible at all.

@@ -91,6 +91,16 @@
         declareVariables(declarations);
     }
 
+    /**
+     * Declares a single variable. As with {@link #declareVariables(Map)}, redeclaring a variable
+     * replaces its declaration but keeps its original position.
+     */
+    public void declareVariable(NodeVariable variable, VariableDeclaration declaration) {
+        InvariantChecks.checkNotNull(variable);
+        InvariantChecks.checkNotNull(declaration);
+        declarations.put(variable, declaration);
+    }
+
     @Override
     public Map<NodeVariable, VariableDeclaration> getDeclarationMap() {
         return Collections.unmodifiableMap(declarations);
@@ -99,6 +109,16 @@
     @Override
     public VariableDeclaration getDeclaration(NodeVariable variable) {
         return declarations.get(variable);
+    }
+
+    /**
+     * Removes the declaration of the given variable, if any; the remaining declarations keep
+     * their order.
+     *
+     * @return the removed declaration or <code>null</code> if the variable was not declared
+     */
+    public VariableDeclaration removeDeclaration(NodeVariable variable) {
+        return declarations.remove(variable);
     }
 
     /**
